saveView reads a game's views count and writes the next one back separately. Two views of one game saved at the same moment can therefore count as one, and two first views can each try to add a row, although the history should hold one row a game. Every saved view should count, and a first view should never give a game a second row. Where saved data already holds two rows for a game, the recent ids, the four sorted lists and the id lookup should return that game only once, without deleting anything.

saveView does its arithmetic in Kotlin. It takes the current count from findLatestHistory, and then either passes views + 1 to insertHistory or runs insertStatement with a count of 1. The decision and the new value both rest on a number that was read earlier, and nothing in the function stops another save from running between the read and the write.

Take a game whose count is 2 and two saves that overlap. Under the present lines both read 2, both take the update branch, and both write 3, so one view is lost. If the database does the sum instead, the first update turns 2 into 3 and the second turns 3 into 4, whichever save comes first.

The first view is worse. For a game never seen, both saves read 0 and both reach insertStatement, which is a plain INSERT of its values with no check on idAPI. The result is two rows with views 1 each. If the table happens to have a unique index on idAPI, OR ABORT makes the second insert fail instead; the schema still has to be checked for that, but neither outcome is acceptable. Whether saves really overlap depends on the dispatcher that callers use, which also has to be checked. The DAO should not depend on the answer.

I want each step to be correct on its own, so saveView becomes two statements and no read. The first inserts a row for the game only when no row has that idAPI, with views 0. The second adds 1 to views and refreshes lastSaw. With two simultaneous first views, one insert creates the row, the other writes nothing, and the two updates bring views to 2. A single first view still ends with views 1, and dateAdded and lastSaw both come from the same now.

The order of the two statements matters. If the update ran first and the insert wrote views 1, two first saves could both update nothing, after which one insert would succeed and the other would be skipped, losing a view again. Inserting first avoids that. The price is a short moment in which a new game has a row with views 0, and a reader could see it. If the process dies in that moment, the row stays at 0 until the next view, which raises it to 1. The present code would treat such a row as never seen and insert another one, so the new behaviour is also better there.

A lock or a transaction around the present read and write would be the other obvious approach. A lock in the DAO only protects callers that share the same instance, and I see no transaction call in this code that I could follow. Putting the condition and the sum into SQL needs neither. It relies only on each statement being atomic, which SQLite guarantees.

The insert needs the game id twice, once as a value and once in the existence check. I use numbered placeholders, so ?2 serves both places and executeInsert keeps the same eight arguments in the same order; only the count passed to it changes from 1 to 0. The counting statement takes the increment, the time and the id, which is the same argument order as updateStatement. updateStatement itself stays as it is, because insertHistory sets an absolute count and that is a different operation. findLatestHistory and insertHistory also keep their signatures, since other code may call them.

Correct writes do not repair data that already holds two rows for one game. Today getRecentGameIds orders raw rows and applies the limit to them, so with a limit of 2 and a newest game 42 that has two rows, it can return 42 twice and push out the next game. Grouping by idAPI and ordering by the greatest lastSaw returns 42 once and leaves room for the other game. findHistoryIds gets DISTINCT for the same reason, so a known id gives one element and an unknown id still gives an empty list.

The four sorted lists differ only in their ORDER BY term, so I let entities take that term and own the rest of the query. It keeps the row with the lowest id for each idAPI. That is the oldest row, so it was present for every update of the game, while a row inserted later started again at 1. If game 42 has id 7 with views 2 and id 8 with views 1, the lists show it once with 2. The order term is interpolated into the SQL, which is acceptable because entities is private and receives only the four fixed strings.

I considered deleting the extra rows during a save, but that destroys user data to fix something the queries can hide, and it would have to decide which dateAdded to keep. Hiding them is enough, and nothing in the stored format changes. GameRepository calls the recent ids and the sorted lists with the same signatures and receives the same types. For a history with one row a game it gets the same games, in the requested order; rows that tie on the sort column never had a defined order.

Tests should pin down that a first save gives one row with views 1, that a second save gives 2 and a later lastSaw with dateAdded unchanged, and that many parallel saves of one new game end with one row and a count equal to the number of saves. A further test should insert two rows for one idAPI directly, then check that each read returns the game once and that the limit counts games instead of rows.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row for each game seen and reads it back in several orders. saveView is the write
- * path: it reads the current views count, then either updates views and lastSaw or inserts a first
- * row. Dates are stored as longs through ComposeEmpty.fromDate and read back through toDate.
+ * path: it adds a row with no views when the game has none, then lets the database add one to views
+ * and refresh lastSaw, so views saved at the same moment all count. The reads give each game once,
+ * even when saved data holds two rows for it.
+ * Dates are stored as longs through ComposeEmpty.fromDate and read back through toDate.
  * queryRows runs each read and is shared with FavoritesDao.
  */
 package wd
@@ -18,12 +20,15 @@
 /** The games seen (table MYGAMESHISTORY), one row a game (idAPI) with its views count and last-seen time. */
 class HistoryDao(private val db: MyGamesHistoryDB) : app.sync.SyncStore {
     /**
+     * Writes nothing when the game already has a row; ?2, the idAPI, is both stored and checked.
      * OR ABORT makes a conflicting key fail the insert instead of replacing the row. An id of 0
      * becomes NULL, so the database assigns the key.
      */
     private val insertStatement = object : d0_2(db) {
         override fun b() =
-            "INSERT OR ABORT INTO `MYGAMESHISTORY` (`id`,`idAPI`,`gameName`,`releaseYear`,`keywords`,`views`,`dateAdded`,`lastSaw`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)"
+            "INSERT OR ABORT INTO `MYGAMESHISTORY` (`id`,`idAPI`,`gameName`,`releaseYear`,`keywords`,`views`,`dateAdded`,`lastSaw`) " +
+                "SELECT nullif(?1, 0),?2,?3,?4,?5,?6,?7,?8 " +
+                "WHERE NOT EXISTS (SELECT 1 FROM `MYGAMESHISTORY` WHERE `idAPI` = ?2)"
     }
     /**
      * The placeholders are views, lastSaw and idAPI, in that order, and every row with that idAPI
@@ -32,24 +37,31 @@
     private val updateStatement = object : d0_2(db) {
         override fun b() = "UPDATE MYGAMESHISTORY SET views = ?, lastSaw = ? WHERE idAPI = ?"
     }
+    /**
+     * The placeholders are the views to add, lastSaw and idAPI, in that order. The database does
+     * the sum, so no count read earlier can overwrite a newer one.
+     */
+    private val countViewStatement = object : d0_2(db) {
+        override fun b() = "UPDATE MYGAMESHISTORY SET views = views + ?, lastSaw = ? WHERE idAPI = ?"
+    }
 
     /**
      * The limit is bound to the single placeholder, index 1, before the query runs, and the newest
-     * lastSaw comes first.
+     * lastSaw comes first. The limit counts games, not rows.
      */
     suspend fun getRecentGameIds(limit: Int): List<Int> =
-        ids(b0_2.e("SELECT idAPI FROM MYGAMESHISTORY ORDER BY lastSaw DESC LIMIT ?", 1).also { it.T(1, limit.toLong()) })
+        ids(b0_2.e("SELECT idAPI FROM MYGAMESHISTORY GROUP BY idAPI ORDER BY MAX(lastSaw) DESC LIMIT ?", 1).also { it.T(1, limit.toLong()) })
 
-    suspend fun getHistoryByLastSawAsc(): List<HistoryEntity> = entities("SELECT * FROM MYGAMESHISTORY ORDER BY lastSaw ASC")
+    suspend fun getHistoryByLastSawAsc(): List<HistoryEntity> = entities("lastSaw ASC")
 
-    suspend fun getHistoryByLastSawDesc(): List<HistoryEntity> = entities("SELECT * FROM MYGAMESHISTORY ORDER BY lastSaw DESC")
+    suspend fun getHistoryByLastSawDesc(): List<HistoryEntity> = entities("lastSaw DESC")
 
-    suspend fun getHistoryByViewsAsc(): List<HistoryEntity> = entities("SELECT * FROM MYGAMESHISTORY ORDER BY views ASC")
+    suspend fun getHistoryByViewsAsc(): List<HistoryEntity> = entities("views ASC")
 
-    suspend fun getHistoryByViewsDesc(): List<HistoryEntity> = entities("SELECT * FROM MYGAMESHISTORY ORDER BY views DESC")
+    suspend fun getHistoryByViewsDesc(): List<HistoryEntity> = entities("views DESC")
 
     suspend fun findHistoryIds(id: Int): List<Int> =
-        ids(b0_2.e("SELECT idAPI FROM MYGAMESHISTORY WHERE idAPI = ?", 1).also { it.T(1, id.toLong()) })
+        ids(b0_2.e("SELECT DISTINCT idAPI FROM MYGAMESHISTORY WHERE idAPI = ?", 1).also { it.T(1, id.toLong()) })
 
     /** The game's views count (0 when it has no row yet). */
     suspend fun findLatestHistory(id: Int): HistoryViews =
@@ -64,18 +76,20 @@
     /** Counts one more view of the game now, adding its row on the first view. */
     suspend fun saveView(apiId: Int, gameName: String, releaseYear: String, keywords: String) {
         val now = Date()
-        // COALESCE makes this 0 for a game never seen, so its first view takes the insert branch.
-        val views = findLatestHistory(apiId).rowId
-        if (views > 0) {
-            // For example, a game seen twice has views 2, so this writes 3 and refreshes lastSaw.
-            insertHistory(views + 1, now, apiId)
-        } else {
-            // The views count starts at 1, and dateAdded and lastSaw both get the same now.
-            insertStatement.executeInsert(0, apiId, gameName, releaseYear, keywords, 1, ComposeEmpty.fromDate(now), ComposeEmpty.fromDate(now))
-        }
+        // A game never seen gets its row here, with views 0 and the same now for dateAdded and lastSaw.
+        insertStatement.executeInsert(0, apiId, gameName, releaseYear, keywords, 0, ComposeEmpty.fromDate(now), ComposeEmpty.fromDate(now))
+        // The row must exist before this runs, or a first view would be lost. A first view makes
+        // views 1, and a game seen twice goes from 2 to 3.
+        countViewStatement.execute(1, ComposeEmpty.fromDate(now), apiId)
     }
 
-    private fun entities(sql: String): List<HistoryEntity> = rows(b0_2.e(sql, 0)) { c ->
+    /**
+     * Reads one row a game, sorted by the given ORDER BY term. Where a game has two rows, the lowest
+     * id is the oldest row, which every update has reached, so it has the fullest count.
+     */
+    private fun entities(order: String): List<HistoryEntity> = rows(
+        b0_2.e("SELECT * FROM MYGAMESHISTORY WHERE id IN (SELECT MIN(id) FROM MYGAMESHISTORY GROUP BY idAPI) ORDER BY $order", 0)
+    ) { c ->
         HistoryEntity(
             c.getInt(oe_2.o(c, "id")), c.getInt(oe_2.o(c, "idAPI")), c.getString(oe_2.o(c, "gameName")),
             c.getString(oe_2.o(c, "releaseYear")), c.getString(oe_2.o(c, "keywords")), c.getInt(oe_2.o(c, "views")),
